The event description written by the default log handler is useless whenever a plug-in's source method takes an array argument. A parameter such as an int[] or a String[] comes out as a type-and-hash string like [I@… instead of its contents. These are exactly the values someone needs to see when a plug-in has no handler or fails. Array parameters, nested ones included, should print their elements in the same bracketed, comma-separated form already used for the parameter list, with strings quoted. An array that contains itself must still produce a finite log line.

Today getEventDescription prints the "Source Params:" line by walking the array returned from pEvent.getParams(). It handles each element in one of two ways. A String goes out wrapped in single quotes. Anything else goes straight to StringBuilder.append, which calls String.valueOf and so the element's toString. That is right for numbers, nulls and most domain objects. It is wrong for arrays, because Java arrays do not override toString. Any parameter that is itself an array prints as its runtime type name and identity hash.

This matters because the handler's whole purpose, per its class comment, is to log what happened when a plug-in has no handler or cannot finish invoke. Methods that take varargs, byte buffers, id lists or option arrays are common. For those the current description carries no information about the arguments. Take params {"a", new int[] {1, 2}, new String[] {"x"}}. The present code writes ['a',[I@…,[Ljava.lang.String;@…]. I want ['a',[1,2],['x']].

The flaw sits in the per-element branch, so the fix belongs there. I want the element formatting to become a small recursive routine that knows about arrays. The top-level list is itself an Object[], so the same routine can also print the outer brackets. The top-level and nested lists then share one format: opening bracket, elements joined by a bare comma with no space, closing bracket, strings quoted. The existing null-or-empty check in getEventDescription stays as it is, so a null or empty params array still prints [] exactly as before. For a non-empty one I hand tAry to the new routine instead of looping inline.

There are a few other ways to do this. Arrays.deepToString already expands nested Object arrays and copes with self-reference. But it separates elements with ", " and does not quote strings, so the top-level format would change and empty strings would again be invisible. Arrays.toString has the same separator problem and needs one overload per primitive type. Instead I use java.lang.reflect.Array. Array.getLength and Array.get treat Object[] and every primitive array the same way, and Array.get boxes primitives so they append normally. A single branch keyed on getClass().isArray() then covers int[], byte[], char[], String[] and Object[] alike. Elements of a String[] fall back into the string branch and get quoted, which keeps the promise the existing comment makes about blank values.

Recursion brings one new hazard the flat loop never had. An Object[] can contain itself, directly or through another array. Expanding it naively would recurse until the stack overflowed, and that would propagate out of invoke or onException, from a handler meant to be the safe fallback. So I track the arrays on the current expansion path in an IdentityHashMap. The check has to be by identity, not equals: arrays use identity equality anyway, and this keeps the guard independent of element types with odd equals methods. When the routine meets an array already on the path, it writes [...] and does not descend.

The array is removed from the map again once its closing bracket is written. Because of that, only true cycles are cut short. If the same array is simply passed twice as sibling arguments, both positions still print in full. That seems the more useful reading of "repeat" for a log line. For a self-cycle, take Object[] p = new Object[1] with p[0] = p and params {p}. Today that prints the outer brackets around p's identity string. Under the new code it prints [[[...]]]: the outer params array, then p, then the repeated p cut off.

Edge cases I checked are these. A null element inside a nested array falls through to the plain append and prints null, just as at top level. A nested empty array prints [], the same as an empty top-level list. A char[] prints its characters unquoted, since they are boxed as Character rather than String. I accept that, because quoting is there to expose blank strings and a char cannot be empty. Non-array, non-string objects behave exactly as before, so no existing description of scalar arguments changes shape.

Beyond the parameter block itself, two imports are needed, java.lang.reflect.Array and java.util.IdentityHashMap. The comment giving {"a", 3, null} as an example is accurate and moves into the new routine with the string branch it describes. I also extend the class header comment and the getEventDescription javadoc to say that array arguments are expanded and that self-containing arrays are abbreviated. Otherwise the header would describe a flatter format than the code produces. The info-enabled guards in invoke and onException are untouched, so the description is still only built when it will be logged.

A test should pin down several outputs. The plain case {"a", 3, null} must still give ['a',3,null]. Null and empty params must both give []. A primitive array inside the params must print its values, for example [1,2]. A nested String[] must have quoted elements. A self-referencing array must produce [...] rather than overflowing. The same array passed twice side by side must print fully both times. Capturing the logged message through the logging facade, or calling the private builder reflectively, would let the test check the exact "   Source Params:" line.

@@ -1,10 +1,15 @@
 /*
  * Writes info-level log lines and does nothing else for the plug-in handler callbacks.
  * Construction and finalOperation log a fixed message. invoke and onException also append a
- * multi-line event description built by getEventDescription. The event is never changed. When info
+ * multi-line event description built by getEventDescription. Parameters that are themselves arrays,
+ * primitive or not, print their elements rather than an identity string, and an array that contains
+ * itself prints as [...] where it repeats. The event is never changed. When info
  * logging is off, each call skips the log line and never builds the description.
  */
 package com.welrivel.nana.services.plugin;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 import com.welrivel.nana.domain.plugin.IHandler;
 import com.welrivel.nana.domain.plugin.IPlugInEvent;
@@ -69,6 +74,7 @@
 	
 	/**
 	 * 	取出 event message, 調整 event info 顯示格式。
+	 * 	Array parameters are expanded element by element, nested arrays included.
 	 * @param pEvent IPlugInEvent
 	 * @return StringBuilder 
 	 */
@@ -86,21 +92,7 @@
 			Object[] tAry = pEvent.getParams();
 			// Null and empty parameter arrays both print as [].
 			if (tAry != null && tAry.length > 0) {
-				tBuilder.append("[");
-				for (int i = 0; i < tAry.length; i++) {
-					Object tPara = tAry[i];
-					if (i > 0) {
-						tBuilder.append(",");
-					}
-					// Strings are quoted so empty or blank values stay visible; for example params
-					// {"a", 3, null} print as ['a',3,null].
-					if (tPara instanceof String) {
-						tBuilder.append("'").append(tPara).append("'");
-					} else {
-						tBuilder.append(tPara);
-					}
-				}
-				tBuilder.append("]");
+				appendParam(tBuilder, tAry, new IdentityHashMap<Object, Object>());
 			} else {
 				tBuilder.append("[]");
 			}
@@ -109,4 +101,41 @@
 		return tBuilder;
 	}
 	
+	/**
+	 * 	寫出單一參數值; 陣列會逐一展開其元素。
+	 * @param pBuilder StringBuilder
+	 * @param pPara parameter value, may be null
+	 * @param pOpen arrays currently being written, compared by identity
+	 */
+	private void appendParam(StringBuilder pBuilder, Object pPara, IdentityHashMap<Object, Object> pOpen) {
+		// Strings are quoted so empty or blank values stay visible; for example params
+		// {"a", 3, null} print as ['a',3,null].
+		if (pPara instanceof String) {
+			pBuilder.append("'").append(pPara).append("'");
+		} else if (pPara != null && pPara.getClass().isArray()) {
+			// Object and primitive arrays alike print their elements, so {"a", new int[] {1, 2}}
+			// prints as ['a',[1,2]] instead of a type-and-hash string.
+			if (pOpen.containsKey(pPara)) {
+				// An array that contains itself would recurse without end; the repeat prints as [...].
+				pBuilder.append("[...]");
+				return;
+			}
+			pOpen.put(pPara, pPara);
+			pBuilder.append("[");
+			int tLen = Array.getLength(pPara);
+			for (int i = 0; i < tLen; i++) {
+				if (i > 0) {
+					pBuilder.append(",");
+				}
+				appendParam(pBuilder, Array.get(pPara, i), pOpen);
+			}
+			pBuilder.append("]");
+			// Only arrays on the current path count as repeats; the same array passed twice side by
+			// side prints in full both times.
+			pOpen.remove(pPara);
+		} else {
+			pBuilder.append(pPara);
+		}
+	}
+	
 }
